The recent-location value can be wrong because of how it judges a fix's age. It compares the fix's own timestamp with the device's wall clock. When the device clock is off, stale fixes get reported as recent and fresh ones get dropped. A device clock behind real time gives a negative age, and that passes the 30-minute check, so an arbitrarily old fix can be reported. The age should come from a clock that is not affected by user or network time changes wherever the platform offers one. Fixes whose age cannot be trusted should not be reported.

Today getRecentLocation takes the last known location from LocationHelper. It computes System.currentTimeMillis() minus location.getTime() and drops the fix when that difference is more than 30 * 60 * 1000 milliseconds. Both values are wall-clock times, but they come from different sources. Location.getTime is usually stamped by the provider, and for GPS that is satellite time. System.currentTimeMillis follows the device clock, which the user can set by hand, which a carrier can push wrong, or which is simply wrong after a reset. The subtraction only measures real age if the two clocks agree.

The worst case is a device clock that runs behind. The difference then goes negative, and a negative number is never greater than the limit, so the fix passes no matter how old it is. Take a device clock two hours slow and a GPS fix taken 90 minutes ago. The current code computes (now − 2h) − (now − 90min) = −30 minutes, and it reports a fix that is an hour and a half old as fresh. The opposite error also happens. With the clock one hour fast, a fix from five minutes ago gets an age of 65 minutes and is thrown away, even though it is exactly what the 30-minute window is meant to keep.

The platform already has a better measure. Since API 17 every Location carries getElapsedRealtimeNanos, the value of the boot-relative monotonic clock at the time of the fix. SystemClock.elapsedRealtimeNanos reads the same clock now. That clock counts from boot, does not jump when the wall time is changed, and keeps counting through deep sleep. The difference between the two is the real age of the fix. In both examples above it yields 90 minutes and 5 minutes, so the first fix is now rejected and the second is reported.

I'll move the age calculation into a small private helper that returns milliseconds, or -1 when the age cannot be determined. getRecentLocation then only decides: an unknown age or an age over the limit gives "", and anything else gives the latitude and longitude as before. The 30-minute limit becomes a named constant built with TimeUnit.MINUTES.toMillis(30). That is the same 1,800,000 ms as the inline product, so the boundary does not move: an age of exactly 30 minutes is still accepted, and one millisecond more is not.

The helper needs a fallback. On API levels below JELLY_BEAN_MR1 the elapsed-realtime fields do not exist, so the Build.VERSION check guards the call, in the same way getDisplaySize already guards Display.getSize. On newer levels a Location can still carry zero there, for example one constructed by hand or filled in by a provider that never set it. Zero would make the fix look as old as the uptime, so I treat anything not greater than zero as unset and drop to the wall-clock comparison in that case too.

In the fallback I keep the old subtraction but stop accepting negative results. A fix stamped after the device's current time proves that the two clocks disagree, and by an unknown amount, so any age derived from them is meaningless. Returning -1 rejects it. This can drop a fix whose timestamp is only slightly ahead of a slightly slow clock. I accept that, because it is exactly the disagreement that let arbitrarily old fixes through, and fixes on API 17+ normally take the elapsed-realtime path anyway.

A negative elapsed-realtime difference is also possible in principle. It happens if a Location from a previous boot is handed back with its old elapsed value, which may be larger than the current uptime. The monotonic clock cannot say how old such a fix is, so I return -1 there as well, rather than trusting it or falling back to the wall clock, which is the unreliable source in the first place.

I considered other approaches. I could take the absolute value of the wall-clock difference, but that still reports the 90-minute fix as 30 minutes old. I could add a fixed tolerance for skew, but any tolerance is a guess about how wrong the clock is. I could also compare against location.getTime using the elapsed clock of some reference event, but Location already pairs the two clocks, and there is nothing else in this class to anchor to.

The change needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit. The output format stays as it is. It is still either "" or the two coordinates joined by a comma, and the value AdParams puts into requests does not change shape. The only visible difference is which fixes count as recent.

A test should pin down these cases. A fix whose elapsed realtime is ten minutes before now is reported. One forty minutes before now gives "". A fix with elapsed realtime zero and a getTime within the window is reported through the fallback. A fix whose elapsed realtime lies after the current uptime gives "". On the fallback path, a getTime in the future gives "". A fix exactly 30 minutes old is still reported, which keeps the boundary where it was.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -20,11 +21,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceUtils {
 
     private static final Random random = new Random();
     private static final Object lock = new Object();
+
+    // Locations older than this are not reported.
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(30);
 
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
@@ -133,11 +138,43 @@
         if (location == null) {
             return "";
         }
-        // ignore locations older than 30 minutes
-        if (System.currentTimeMillis() - location.getTime() > 30 * 60 * 1000) {
+        // ignore locations older than 30 minutes, and locations whose age cannot be trusted
+        long age = getLocationAgeMillis(location);
+        if (age < 0 || age > MAX_LOCATION_AGE_MS) {
             return "";
         }
         return location.getLatitude() + "," + location.getLongitude();
     }
 
+    /**
+     * Returns how long ago the given location was fixed, in milliseconds, or -1 when the age
+     * cannot be determined.
+     */
+    private static long getLocationAgeMillis(Location location) {
+        // Location.getTime is a wall-clock UTC time that usually comes from the provider, while
+        // System.currentTimeMillis follows the device clock, which may be set wrong. Since API 17
+        // each fix also carries the elapsed realtime at which it was taken; that clock counts from
+        // boot and does not jump when the wall time is changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            // A location built by hand or by a provider that does not fill this in leaves it unset.
+            if (fixNanos > 0) {
+                long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+                // A fix stamped after the current uptime cannot be placed on this clock.
+                if (ageNanos < 0) {
+                    return -1;
+                }
+                return TimeUnit.NANOSECONDS.toMillis(ageNanos);
+            }
+        }
+
+        // Fall back to the wall clock. A fix stamped in the future shows that the device clock and
+        // the provider's clock disagree, so its age is unknown.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis < 0) {
+            return -1;
+        }
+        return ageMillis;
+    }
+
 }
